Tapping a challenge button several times before the recommended skills arrive sends one request per tap. Each answer then opens its own match screen and records its own click event. While one challenge is loading, further taps should be ignored, and the button should work again once that request ends.

Right now, challenge starts a getRecommendSkills request on every tap, with nothing to stop a second one. Each onNext that receives a non-null list calls InMatchSingleActivity.intentTo and trackCustomOnClickEvent. So if a user double-taps a row, or taps two different rows, before the first response comes back, two requests run. That opens two stacked match screens and records JP5_HOME_PK twice. The network round trip is exactly when an impatient user taps again, so this is a real gap in the challenge flow.

I will keep one in-flight flag on the adapter rather than disabling each row's button. Rows are recycled and rebound through setData, so any per-view enabled state would have to be restored on every bind. It would also still let a user start a second challenge from a different row. One flag checked at the top of challenge covers both cases. The flag clears at the start of onNext, whether the list is null or not, and after super.onError. That way SimpleErrorSubscriber still shows its error handling, and the user can retry after a failure or an empty result. The subject capture stays as it is.

Edge cases: a null list still opens nothing, but it now also clears the flag, so the next tap sends a new request. I assume the skills call emits exactly one value or one error. That probably holds for this API, but it still has to be checked: a stream that completed without either would leave taps ignored until the adapter is recreated. The header comment describes what a tap does, so it needs a sentence about ignored taps. setSubject, add, addAll and clear do not change, so the fragments that call clear and addAll see the same behaviour.

Example: two taps before the first response. Today that gives two requests, two match screens and two JP5_HOME_PK events. With the flag it gives one request, one screen and one event. After an error response, a tap sends a new request, as it does today. A test should check that a second challenge call while one is pending makes no request, and that taps work again after onNext with null and after onError.

@@ -2,7 +2,8 @@
  * Shows a list of match opponents, each row with an avatar, a name, a line of training minutes and
  * correct answers, and a challenge button. Tapping the button requests recommended skills for the
  * subject last set through setSubject. When the skills arrive, it opens the single match screen
- * with that opponent and those skills and records a click event. add, addAll and clear change the
+ * with that opponent and those skills and records a click event. Taps on any row are ignored while
+ * a skills request is still pending. add, addAll and clear change the
  * backing list, and each one refreshes the whole list afterward.
  */
 package com.zalvino.student.home.adapter;
@@ -92,14 +93,32 @@
     }
 
     /**
+     * True while a recommended skills request is pending; further challenges are ignored until it
+     * ends.
+     */
+    private boolean mChallenging = false;
+
+    /**
      * Fetches recommended skills for the current subject, then opens the single match. The subject
-     * is taken when the request starts, so the match gets the same subject as the skills.
+     * is taken when the request starts, so the match gets the same subject as the skills. Does
+     * nothing while an earlier request is still pending.
      */
     private void challenge(MatchOpponent opponent) {
+        if (mChallenging) {
+            return;
+        }
+        mChallenging = true;
         final int subject = mSubject;
         ServerApi.getRecommendSkills(subject, new SimpleErrorSubscriber<List<RecommendSkill>>(mContext) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mChallenging = false;
+            }
+
+            @Override
             public void onNext(List<RecommendSkill> recommendSkills) {
+                mChallenging = false;
                 // A null result ends the flow here: no match opens and no click event is recorded.
                 if (recommendSkills == null) {
                     return; // 未获取到推荐技能
